On the password reset screen, an error under the email field never goes away. If the user presses next with an empty field and then types an address, the field still says it must be filled. The stale message even stays up while a valid address is being submitted, so a correct entry looks rejected. Once an error is showing, it should follow what the user types: switch to the message that fits the current text, and disappear as soon as the address is acceptable. Nobody should see an error before first pressing next.

The email check lives entirely inside `resetPassword()`, which runs when `nextBtn` is pressed. It trims the text, tests for emptiness, then tests the format with `ViewUtils.isValidEmail`, and each failing branch assigns a message to `emailInputLayout.error`. Neither branch has a counterpart that sets the error back to null, and the path that reaches `progressDialog.show()` does not touch the error at all. Once a message has been assigned, this check can only replace it with the other message.

Take a user who presses next with an empty field. The error becomes the text of `R.string.the_field_must_be_filled`. They then type `user@example.com`, and the message still claims the field is empty. They press next again, both tests pass, assuming `isValidEmail` accepts that ordinary address, and the progress dialog opens over a field that is still marked as wrong. If the request then fails, they return to a form that blames the address for something else.

Clearing the error at the start of `resetPassword()` would be the smallest remedy, but it only helps at the second press. While the user is typing, the false message would remain, and that is when it misleads most. The field therefore has to react to text changes, which on Android means a `TextWatcher` on the `EditText` inside `emailInputLayout`.

The watcher should not validate everything from the first keystroke, because then typing `u` into a fresh form would immediately be called a wrong email. I make it act only when `emailInputLayout.error` is not null. That also spares me a separate flag for whether next has been pressed: the error on the layout is already the state that matters, and a second copy of it could drift out of step. A consequence is that once the address becomes acceptable and the error disappears, breaking it again shows nothing until the next press. I think that is the calmer behaviour, and the press still catches the mistake.

Two places now need the same rules, so I move them into `findEmailError`, which returns the message for a trimmed address or null when there is nothing to complain about. The order stays as it is, with emptiness before format, so a field holding two spaces still gets the empty-field message and not the format one. The watcher trims its text just as `resetPassword()` does; otherwise a trailing space could give one answer while typing and another on press.

In `resetPassword()` I assign the result to `emailInputLayout.error` whether or not it is null, so a passing check also clears the field. Focus is requested only when there is an error, and the method still returns before the progress dialog and the request. The watcher never requests focus, since the user is already in the field and a text change should not move the cursor around.

With the same inputs, the empty press gives the empty-field message as before. Typing `u` switches it to the text of `R.string.wrong_email`, because the field is no longer empty but `u` is presumably not a valid address. When the text reaches a form that `isValidEmail` accepts, the error becomes null, and pressing next sends the request from a clean field. Deleting everything while an error is showing brings the empty-field message back.

The screen is opened with a plain intent for the class, and nothing about that changes. A UI test should pin down that typing into a fresh form shows no error, that an error changes and then clears as the text is corrected, and that pressing next with an empty or malformed address still makes no request. It should also cover surrounding spaces, so that the watcher and the press keep agreeing.

@@ -7,6 +7,8 @@
 package com.ixdafen.mybudget.feature.user.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.ixdafen.core.domain.auth.AuthInteractor
 import com.ixdafen.mybudget.MainApp
 import com.ixdafen.mybudget.R
@@ -26,6 +28,20 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    // Rechecks the address on every change, but only while an error is showing, so the user sees
+    // no error before pressing nextBtn.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (emailInputLayout.error != null) {
+                emailInputLayout.error = findEmailError(s.toString().trim())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore)
@@ -36,23 +52,27 @@
         backTv.setOnClickListener { finish() }
         nextBtn.setOnClickListener { resetPassword() }
         emailInputLayout.isErrorEnabled = true
+        emailInputLayout.editText!!.addTextChangedListener(emailWatcher)
         progressDialog = ProgressDialog(this)
     }
 
-    // Whitespace is trimmed first, so "  " counts as empty. Emptiness is checked before format,
-    // and each failure sets the error text, moves focus and stops before any request is made.
+    // Returns the message for an already trimmed address, or null if it is acceptable.
+    // Emptiness is checked before format.
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.the_field_must_be_filled)
+        !ViewUtils.isValidEmail(email) -> getString(R.string.wrong_email)
+        else -> null
+    }
+
+    // Whitespace is trimmed first, so "  " counts as empty. A failure sets the error text, moves
+    // focus and stops before any request is made; a valid address clears an earlier error.
     private fun resetPassword() {
         val email = emailInputLayout.editText!!.text.toString().trim()
-        if (email.isEmpty()) {
-            emailInputLayout.error = getString(R.string.the_field_must_be_filled)
+        val error = findEmailError(email)
+        emailInputLayout.error = error
+        if (error != null) {
             emailInputLayout.requestFocus()
             return
-        } else {
-            if (!ViewUtils.isValidEmail(email)) {
-                emailInputLayout.error = getString(R.string.wrong_email)
-                emailInputLayout.requestFocus()
-                return
-            }
         }
         progressDialog.show()
         interactor.resetPassword(email).a(AndroidSchedulers.mainThread())
